The device probe cannot talk to a TV that is known only by an IPv6 address. The request URL is made by pasting the address between "http://" and ":8001", so an address such as fe80::1 gives http://fe80::1:8001/api/v2/, where the address's own colons run into the port. A link-local address with a zone such as %wlan0 is also not valid there. IPv6 literals, with or without a zone, should reach the same endpoint on port 8001. IPv4 addresses, host names and the address given to the parser should stay exactly as they are.

The probe's URL is built in one line inside s: the literal "http://", then this.ip, then ":8001/api/v2/", passed to builder.p. That is fine as long as ip holds a host name or an IPv4 address, because neither contains a colon and the first colon after the scheme is the port separator. An IPv6 literal breaks that. For "fe80::1" the present line produces "http://fe80::1:8001/api/v2/", where nothing marks where the address ends and the port begins. A URL has to carry an IPv6 address inside square brackets, as in "http://[fe80::1]:8001/api/v2/".

I don't know exactly what builder.p does with the unbracketed string. It probably either rejects it or reads part of the address as the port. Either way the probe cannot reach the TV. Any exception thrown while the request is being built happens before the first try block. So it would not come back as TvUnreachable or NoTvFound and would escape to whoever launched the probe. On a network where discovery hands out IPv6 addresses, the scan would fail or go wrong for a device that is perfectly reachable.

There is a second IPv6 detail. A link-local address often carries a zone index after a percent sign, for example "fe80::1%wlan0". Inside a URL the percent sign starts an escape, so the zone separator has to be written as "%25". The bracketed form for that example is "http://[fe80::1%25wlan0]:8001/api/v2/". Bracketing alone without that escape would still give a malformed authority.

The change belongs where the string is put together, not in the request call or in the result mapping. I will move the URL into a small private helper that joins the scheme, a URL-ready host, the port and the path. Next to it goes a second helper that turns the address into that host form. s then passes the helper's result to builder.p, and everything after that call stays as it is. The port 8001 and the path "/api/v2/" stay as they are, because the TV answers on exactly that endpoint and nothing about it should move.

I also considered changing what the caller stores in ip, so that callers always pass brackets. That would spread URL knowledge into every place that discovers addresses. It would also change the value handed to TvDeviceParser.parseDevice, which receives this.ip and probably stores it on the device it builds. If the brackets ended up in the stored device, every later connection to that TV would have to strip them again. Keeping ip as the plain address and formatting it only when the URL is built keeps parseDevice's input and the resulting device identical to today.

The host helper uses a simple rule. If the address contains no colon, it is a host name or an IPv4 address and is returned untouched. That keeps "192.168.1.20" producing "http://192.168.1.20:8001/api/v2/", character for character the same as now. If the address already starts with "[" and ends with "]", a caller has formatted it for a URL and it is used as given, so wrapping it twice cannot turn it into "[[...]]". Otherwise it is an IPv6 literal and gets brackets. If it has a percent sign, the part after the first one is the zone and is written after "%25".

One edge case is an address that ends in a bare percent sign, such as "fe80::1%". Turning that into "[fe80::1%25]" would produce an empty zone, which is not a valid URL either. So an empty zone is simply dropped and the address is bracketed on its own.

I am deliberately not trying to validate the address beyond this. The helper does not check that the colon-separated groups are hexadecimal or that there are at most eight of them. Garbage input was garbage before and stays garbage. The only goal is that a well-formed IPv6 literal ends up in well-formed URL syntax. I also leave whitespace and other characters alone, since nothing suggests callers pass padded strings. Normalising them would change IPv4 behaviour, which the task asks to keep.

The rest of s is untouched: the first try around the HTTP call, the NoTvFound default, the body read and parse, and the calls to k2.g_2.z on both the failure and the success path. So the mapping to TvUnreachable, NoTvFound and TvFound works the same for an IPv6 device once its request is well formed. The helpers are private static and add nothing to the class's public shape. q and j, which other code may rely on through the coroutine interfaces, keep their signatures.

Some comments need mending. The header comment describes the request as going to "a TV's info path on port 8001" and should now say how IPv6 literals are written into that URL. The comment above s speaks only of port 8001 and I/O failures. The ip field gains a short note that it may hold an IPv6 literal and is what parseDevice receives, so nobody later "fixes" the brackets into the stored value.

For tests I would pin down the URL string for a handful of addresses, run through the helper since the URL is only observable through the request. IPv4 "192.168.1.20" should stay "http://192.168.1.20:8001/api/v2/". "fe80::1" should become "http://[fe80::1]:8001/api/v2/". "fe80::1%wlan0" should become "http://[fe80::1%25wlan0]:8001/api/v2/". "fe80::1%" should become "http://[fe80::1]:8001/api/v2/". An already bracketed "[2001:db8::5]" should become "http://[2001:db8::5]:8001/api/v2/" and not be double-wrapped. A probe against a stub answering on the IPv6 loopback "::1" should come back as TvFound, with the device built from the unbracketed "::1".

With those cases covered, an IPv6 TV is reached at the same endpoint as its IPv4 counterpart, and every existing IPv4 and host-name probe sends the identical request.

@@ -4,7 +4,9 @@
  * request, reads the body, hands it to TvDeviceParser.parseDevice and passes the response to
  * k2.g_2.z before returning. IOExceptions from the call, the parsing or that final step give
  * TvUnreachable, an unsuccessful response or a null device gives NoTvFound, and other exceptions
- * escape unchecked.
+ * escape unchecked. The address is written into the URL in URL form: IPv6 literals are put in
+ * square brackets (with a zone index written after "%25"), while host names and IPv4 addresses
+ * are used as they are. The parser always receives the address exactly as it was given.
  */
 package app.tv2;
 
@@ -19,6 +21,9 @@
 import x3.u_2;
 
 public final class FetchTvDeviceInfo extends d3.i_2 implements l3.e_2 {
+    // May hold an IPv4 address, a host name or an IPv6 literal (optionally with a zone such as
+    // "%wlan0"); it is handed unchanged to TvDeviceParser.parseDevice and only reformatted for
+    // the request URL.
     public final String ip;
     public final TvAuthClient client;
 
@@ -42,12 +47,13 @@
         return ((FetchTvDeviceInfo) q((b3.c_2) completion, coroutineScope)).s(Unit.INSTANCE);
     }
 
-    // Reads the TV's info endpoint on port 8001; any I/O failure counts as unreachable.
+    // Reads the TV's info endpoint on port 8001, with IPv6 addresses bracketed in the URL; any
+    // I/O failure counts as unreachable.
     @Override
     public final Object s(Object result) {
         W2.a.e(result);
         G0.q_2 builder = new G0.q_2();
-        builder.p("http://" + this.ip + ":8001/api/v2/");
+        builder.p(infoUrl(this.ip));
         builder.h();
         O3.u_2 request = builder.g();
         z_2 response;
@@ -102,6 +108,36 @@
         return outcome;
     }
 
+    // Builds the URL of the TV's info endpoint for the given address.
+    private static String infoUrl(String ip) {
+        return "http://" + urlHost(ip) + ":8001/api/v2/";
+    }
+
+    // Returns the address as it may stand in the host part of a URL. IPv6 literals need square
+    // brackets, otherwise their colons run into the port separator, and a zone index has to
+    // follow "%25" because a bare '%' starts an escape in a URL.
+    private static String urlHost(String ip) {
+        if (ip.indexOf(':') < 0) {
+            // Host names and IPv4 addresses have no colon and can stand in the URL as they are.
+            return ip;
+        }
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            // Already written in URL form, so it is not wrapped a second time.
+            return ip;
+        }
+        int percent = ip.indexOf('%');
+        if (percent < 0) {
+            return "[" + ip + "]";
+        }
+        String address = ip.substring(0, percent);
+        String zone = ip.substring(percent + 1);
+        if (zone.isEmpty()) {
+            // A trailing '%' with no zone would leave an empty escape, so it is dropped.
+            return "[" + address + "]";
+        }
+        return "[" + address + "%25" + zone + "]";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through unwrapped; the
